The calendar invite controller gets its activity host and compose bar view only by separate outside assignment, and offers no way to let them go. Let a screen hand over both together and release them when it goes away, without disturbing a newer screen's views.

The header comment says that activityHost and calendarUi are not set by the constructor and must be assigned before they are used, and that the class has no behavior of its own. So whoever owns the screen has to remember two independent assignments, and nothing here pairs them or undoes them. If only one is updated when a screen is replaced, the controller holds a host from one screen and a compose bar from another. If neither is cleared, it keeps the old views reachable for as long as it lives itself.

I want attachViews to take both references and detachViews to drop both. Moving them into the constructor would suit the other dependencies, but the header makes clear that these two arrive later, and it would break existing construction. The two fields have to stay directly assignable, because ActivityResultConsumer reads controller.activityHost and calls startActivityForResult on it, and other code probably assigns the fields today. The header needs rewording, since the claim of having no behavior stops being true.

The delicate case is overlap: a new screen may attach before the old one detaches. Suppose host A with bar A is attached, then host B with bar B, and then A goes away. Today the class has no release step, so A's owner could only null the fields by hand, which would wipe out B's. With the new method, detachViews(A) finds that activityHost is B and leaves both fields alone, while detachViews(B) sets both to null. I compare by identity because the question is whether this very host is still the attached one.

After a matching detach, a scheduling result that still arrives would find a null activityHost, just as it would before any assignment, so owners should detach only once they no longer expect results; the method comment should say so. Tests should pin down that attaching sets both fields, that a matching detach clears both, and that a detach from a replaced host changes neither.

@@ -1,8 +1,8 @@
 /*
- * Holds the dependencies used when scheduling a calendar invite and has no behavior of its own.
+ * Holds the dependencies used when scheduling a calendar invite and tracks its current views.
  * ActivityResultConsumer reads contactController, sendButtonState, composeBarState, context and
  * activityHost from it when a scheduling result arrives. activityHost and calendarUi are not set
- * by the constructor and must be assigned before they are used.
+ * by the constructor and must be assigned, normally through attachViews, before they are used.
  */
 package unnamed;
 
@@ -62,4 +62,21 @@
     this.contactController = contactController;
     this.sharedApiClient = sharedApiClient;
   }
+
+  /** Sets activityHost and calendarUi together, replacing those of any earlier screen. */
+  public void attachViews(final ViewHost activityHost, final ComposeBarView calendarUi) {
+    this.activityHost = activityHost;
+    this.calendarUi = calendarUi;
+  }
+
+  /**
+   * Clears both views if the given host is still the attached one, so a screen that goes away late
+   * does not detach its successor. Call it only once no scheduling result is expected.
+   */
+  public void detachViews(final ViewHost activityHost) {
+    if (this.activityHost == activityHost) {
+      this.activityHost = null;
+      this.calendarUi = null;
+    }
+  }
 }
